When a color is picked in the drawer's color bar, nothing records what happened. A checked id that matches no button silently becomes index 0 and keeps the centre from an earlier pick. A page of another type silently skips the recentring. From outside, both look like a bar that ignored the tap or a ripple that starts in the wrong place. Please make these outcomes traceable in the device log: a warning for an unmatched id, and optional debug detail on the pick and on the page. The handling of colors must stay as it is.

The listener turns a checked id into a color index, stores it through SettingData.setColorChosen, refreshes the pane, and then recentres the current page if it is an AppsCustomizeCellLayoutNVertical. Several of those steps can go a different way from what a user expects, and none of them leaves any trace. I want the log to tell which way a given tap went, without altering the result of the tap.

The default branch is the most important gap. It sets COLOR_BAR_CHOSEN to 0 and breaks, and its comment admits that centerX stays at whatever the last handled click stored. So an unexpected id does two things at once: it resets the saved choice to all colors, and it lets a vertical page be recentred on an old button position. That fallback may well be intended, so I leave it alone, but it deserves a warning that is always written.

RadioGroup has one legitimate source of such an id: clearing the selection reports -1, the same value as View.NO_ID. Whether anything in the launcher clears this group still has to be checked. Either way the message should separate that case from an id that is really foreign, so -1 reads as none (-1). Other ids are shown by resource entry name, which is far easier to read than a decimal integer. That lookup throws Resources.NotFoundException for an id with no resource behind it, such as one generated at run time, so I catch exactly that and print the id in hex. A diagnostic must not turn a harmless fallback into a crash.

The second gap is the ordinary pick. To explain a wrong centre I need the index before and after, the button's place on screen and the resulting centerX on one line. The previous index has to be read before the switch, since the branches overwrite the static field. The position array is declared there too, without a value, so it cannot be read after the switch when the default branch was taken. Starting it at null solves that, and null then means that no button matched. The handled cases overwrite it with the button's location, so their behavior does not depend on the initial value.

The third gap is the page. The comment above the pageContent lookup says that other page types get only the refresh. If the ripple is missing, the first question is which page type was current. I add an else branch that names the page number and the class, with null handled in case getPageAt returns nothing. The instanceof test already treats null as not matching, so that branch is reachable with null and must cope with it. On the matching side a line after changingRadius confirms that the recentring ran to its end.

Take the present lines with color index 3, centerX 240 and a checked id of -1. Index 0 is stored, centerX remains 240, and the log is empty. With the new lines the same values are stored, and the log holds the warning "No color button for checked id none (-1), falling back to index 0 from 3, centerX stays 240". With debug output on there is also "Checked none (-1), color index 3 -> 0, no button matched, centerX kept at 240".

Now take a pick of red from index 0, with the button at 240,1100 on screen. Today it is handled and leaves no record. Afterwards the debug trace reads "Checked color_red, color index 0 -> 1, button at 240,1100, centerX 240". If the current page is number 2 and of the vertical type, "Recentred page 2 at centerX 240" follows. A button that reports 0,0 would stand out at once, which hints that it was not attached when it was measured.

I considered logging everything unconditionally, which is simpler. But a pick is normal use, and a message for each one would be noise, as well as a resource lookup and string building for nobody. Guarding the debug lines with Log.isLoggable keeps them off by default and lets them be switched on per device through the tag's log property. On older platforms isLoggable rejects tags longer than 23 characters, and AppsCustomizeTabHostClosure5 has 28, so the class name cannot serve. DrawerColorBar is short enough and says more.

The pick is traced after the choice is stored and before refreshAppsView. If the refresh or the recentring throws, the log already says which color led there. The text is built in a private helper, so that the handler stays readable, and the id description is shared between the warning and the trace.

A test should pin down that an unmatched id still gives index 0 and an unchanged centerX while exactly one warning appears, for -1 and for an id without a resource name. With debug output off, a handled pick should log nothing. With it on, a page of another type and a null page should each yield the line about not being recentred, without an exception.

@@ -9,6 +9,8 @@
  */
 package com.jallevia.launcher;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -19,6 +21,9 @@
 import com.jallevia.launcher.setting.data.SettingData;
 
 class AppsCustomizeTabHostClosure5 implements RadioGroup.OnCheckedChangeListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "DrawerColorBar";
+
     final AppsCustomizeTabHost this$0;
     final Button val$all;
     final RadioButton val$black;
@@ -40,7 +45,9 @@
     }
 
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int[] position;
+        int previousChosen = AppsCustomizeTabHost.COLOR_BAR_CHOSEN;
+        // Stays null when no button matches the id, which the trace below reports.
+        int[] position = null;
         switch (checkedId) {
             case R.id.color_all:
                 // Index 0 is the all-colors button; red through black follow as 1 to 6, in the
@@ -98,12 +105,18 @@
             // An unknown id falls back to index 0 and leaves centerX at whatever the last handled
             // click stored.
             default:
+                Log.w(TAG, "No color button for checked id " + describeId(checkedId)
+                        + ", falling back to index 0 from " + previousChosen
+                        + ", centerX stays " + AppsCustomizeTabHost.centerX);
                 AppsCustomizeTabHost.COLOR_BAR_CHOSEN = 0;
                 break;
         }
         // The index is stored under the same 0 to 6 numbering as the static field, so both agree
         // after every change.
         SettingData.setColorChosen(this.this$0.getContext(), AppsCustomizeTabHost.COLOR_BAR_CHOSEN);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeChange(checkedId, previousChosen, position));
+        }
         this.this$0.mAppsCustomizePane.refreshAppsView();
         // Only the page at mCurrentPage is recentred, and only when it is an
         // AppsCustomizeCellLayoutNVertical; other page types get only the refresh above.
@@ -114,7 +127,43 @@
             // centerX 240; changingRadius then runs on the same view.
             gridView.setCenterLocation(AppsCustomizeTabHost.centerX, false);
             gridView.changingRadius();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recentred page " + this.this$0.mAppsCustomizePane.mCurrentPage
+                        + " at centerX " + AppsCustomizeTabHost.centerX);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page " + this.this$0.mAppsCustomizePane.mCurrentPage + " not recentred, it is "
+                    + (pageContent == null ? "null" : pageContent.getClass().getName()));
         }
         return;
     }
+
+    // Puts the checked id, the index before and after, the button's screen position and the
+    // resulting centerX on one line. A null position means that no button matched.
+    private String describeChange(int checkedId, int previousChosen, int[] position) {
+        StringBuilder text = new StringBuilder("Checked ");
+        text.append(describeId(checkedId));
+        text.append(", color index ").append(previousChosen);
+        text.append(" -> ").append(AppsCustomizeTabHost.COLOR_BAR_CHOSEN);
+        if (position == null) {
+            text.append(", no button matched, centerX kept at ");
+        } else {
+            text.append(", button at ").append(position[0]).append(",").append(position[1]);
+            text.append(", centerX ");
+        }
+        text.append(AppsCustomizeTabHost.centerX);
+        return text.toString();
+    }
+
+    // RadioGroup reports a cleared selection as -1; an id without a resource name is shown in hex.
+    private String describeId(int id) {
+        if (id == View.NO_ID) {
+            return "none (-1)";
+        }
+        try {
+            return this.this$0.getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
